If the contest detail fails to load, tapping sign-up only says "赛事信息加载中", although nothing is loading any more, so the user has to leave the screen and open it again. A tap after a failed load should fetch the detail again, without piling up requests.

Sign-up waits for `info`, which stays null until the detail arrives. When the load fails, either through `onError` or through an answer whose error code is not "0", the observer shows a toast and does nothing else. `info` is still null, so every later tap on sign-up stops at the null check, shows "赛事信息加载中" and returns. That text is false by then, because the request has ended and nothing here starts another. The cause is that the screen does not tell "not here yet" from "will not come".

I record the failure in a boolean, `infoFailed`, and let the sign-up tap act on it. Calling `loadInfo()` on every tap while `info` is null would be shorter, but an impatient user on a slow network would then start a second request beside the first. Retrying straight from `onError` would loop while the network is down. A tap is a clear sign that the user wants the data now, and the existing toast becomes true again once the tap has started a load. Both failure branches need the same handling, so they share one small method that sets the flag and shows the message they already have.

Take a detail request that ends in `onError`. Today the user sees "网络异常", and the first, second and third taps each give "赛事信息加载中" with no request behind them. With the change, the first tap clears the flag, calls `loadInfo()` and shows the same text. A second tap during that load finds the flag false and only shows the text. If the retry fails, the flag is set again and the next tap tries once more. If it succeeds, `info` is set and the next tap goes on to the sign-up checks. An error code of "1" takes the same path, with "网络数据异常" as its message.

The flag is cleared before `loadInfo()` runs, so a quick failure cannot be overwritten. The retried tap does not carry on into sign-up by itself; the user taps again, as during a slow first load. A test should pin down one new request per failed load, none while a load is pending, and both kinds of failure. The observer probably runs on the main thread, like the click, so a plain field should be enough.

@@ -52,6 +52,10 @@
      * The loaded contest; null until the detail has arrived, and sign-up waits for it.
      */
     CurrentContestInfoBean info;
+    /**
+     * Whether the last load of the detail failed, so that nothing is on its way.
+     */
+    private boolean infoFailed;
     private SharedPreferences loginSp;
     /**
      * The dialog shown last; its buttons and its dismiss listener close it.
@@ -110,7 +114,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(CurrentContestInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onInfoFailed("网络异常");
         }
 
         @Override
@@ -118,9 +122,17 @@
             if ("0".equals(bean.getErrorcode())) {
                 showInfo(bean);
             } else {
-                Toast.makeText(CurrentContestInfoActivity.this, "网络数据异常", Toast.LENGTH_SHORT).show();
+                onInfoFailed("网络数据异常");
             }
         }
+    }
+
+    /**
+     * Tells the user, and leaves it to the next tap on sign-up to load the detail again.
+     */
+    private void onInfoFailed(String message) {
+        infoFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo(CurrentContestInfoBean bean) {
@@ -199,6 +211,10 @@
      */
     private void signUp() {
         if (info == null) {
+            if (infoFailed) {
+                infoFailed = false;
+                loadInfo();
+            }
             Toast.makeText(this, "赛事信息加载中", Toast.LENGTH_SHORT).show();
             return;
         }
